The web view wrapper is loose with awkward input. A negative step asked of getLastLoadedUrl points forward in the history, not back. If the user has gone back, it returns a page that was never the last one loaded. The other out-of-range cases only come out as null because a thrown exception is swallowed. loadUrl arms the client's clear-history flag even when the URL is null or blank and no real load follows. The flag can then fire on some later page. A null flag value is not handled either. Each of these should fail quietly and predictably, with no side effects.

Two public methods take input that they never check. getLastLoadedUrl(int reverseStep) copies the back/forward list and reads the entry at getCurrentIndex() minus reverseStep. Every failure is left to a catch block that swallows any Exception and leaves ret null. loadUrl(String url, Boolean clearHistory) passes the flag to the client and then hands the URL to the WebView, with no look at either value.

The history lookup has one real flaw. Its comment says reverseStep counts back from the current entry, but nothing stops a negative value. With the current index at 3 and reverseStep at -1, the code asks for index 4. If the user has gone back and forward entries exist, entry 4 is a real item, and its URL comes back as if it were a previously loaded page. When no forward entry exists, the result is still null. That happens only because getItemAtIndex probably returns null for an index past the end, and the later item.getUrl() then throws a NullPointerException that the catch hides. So the right answer in the other out-of-range cases comes from a swallowed exception, not from a check. Any reader of the method has to know this to trust it.

I want the bounds to be explicit. A negative reverseStep returns null at once, and the comment will say so. Inside the try, I check the copied list for null. I read the current index and return null if it is negative, which is probably how an empty history reports itself. I also return null if reverseStep is larger than the current index, because that would step before the first entry. The target index is then checked against getSize(). The item is only read when getItemAtIndex gives something back.

I keep the try/catch rather than remove it. The comment promises that any other exception leaves the result null, and copyBackForwardList or getUrl could still throw in ways I do not want to reason about. Keeping the catch keeps that promise, and the explicit checks mean the normal out-of-range paths no longer depend on it. I also keep the single ret variable and return it from each early exit. That matches how the method already reads and means every exit returns the same null.

Worked values: with the current index at 3, reverseStep 1 still gives entry 2's URL, and reverseStep 0 still gives entry 3, so the no-argument overload gets what it gets today. With reverseStep 5, the current code computes -2, gets a null item, throws and catches. The new code sees 5 > 3 and returns null directly. With reverseStep -1 and a forward entry at 4, the current code returns that forward URL and the new code returns null. That last case is the only visible change for this method, and it is the bug being fixed.

The loadUrl issue is about order. The flag is set on the client before the load starts, which is right for a real load. But if url is null or blank, the WebView probably does not navigate anywhere meaningful. The client has still been told to clear history, and it probably acts on that at some later page event. So a bad URL passed with true can wipe the history on a later, unrelated navigation. The fix is to return early, before touching the client, when the URL is null or only whitespace. The load does nothing, and the flag keeps whatever value the last real load left. I add a small private static helper for the blank test rather than a new import, since the check is a single expression.

The second gap in loadUrl is the Boolean type. The parameter is a boxed Boolean, and I cannot be sure setClearHistory takes a boxed value. If it takes a primitive, a null flag throws on unboxing. I pass clearHistory != null && clearHistory instead, so null counts as false. Passing a primitive boolean compiles whether the client's setter takes boolean or Boolean.

Callers are not hurt by any of this. The fragment calls loadUrl with a menu item's URL and true, loadUrl with just a URL, and getLastLoadedUrl with no argument. Non-blank URLs and literal flags behave exactly as before. The one-argument loadUrl still delegates with false and gains the blank check for free. Nothing is renamed, and the order of setting the flag before loading is unchanged. The comment at the top of the class describes how loadUrl and getLastLoadedUrl behave, so I extend it with the new rules.

A test should pin down a few things. For a history of four entries with the current index at 3, reverseStep values of 0, 1 and 3 give entries 3, 2 and 0. Values of 4 and -1 give null, including when a forward entry exists at index 4. An empty history gives null. For loadUrl, null, "" and "   " should leave the client's clear-history state and the WebView untouched. A real URL with a null flag should reach the WebView with clearing off.

@@ -2,7 +2,9 @@
  * Wraps a WebView and a loader layout, both inflated from a layout into this frame, and hands page
  * handling to a MyWebViewClient. initWebView creates that client, so it must run before loadUrl or
  * refreshWebViewClientFragment, which both call the client and would otherwise hit a null
- * reference. getLastLoadedUrl reads URLs back from a copy of the WebView's history.
+ * reference. getLastLoadedUrl reads URLs back from a copy of the WebView's history and only ever
+ * looks backwards from the current entry. loadUrl ignores a null or blank URL without touching the
+ * client, and treats a null clear-history flag as false.
  */
 package hu.obratix.android.vodafone.widget;
 
@@ -89,9 +91,14 @@
     public void setMenuId(Integer menuId){ this.menuId = menuId; }
     public Integer getMenuId(){ return this.menuId; }
     public void loadUrl(String url, Boolean clearHistory){
+        // A missing or blank URL starts no real load, so the client is left alone; otherwise its
+        // clear-history flag would stay armed for whatever page loads next.
+        if (isBlankUrl(url)) {
+            return;
+        }
         // The flag is set on the client before the load starts, so the client sees it for this
-        // load.
-        mWebViewClient.setClearHistory(clearHistory);
+        // load. A null flag counts as false.
+        mWebViewClient.setClearHistory(clearHistory != null && clearHistory);
         mWebView.loadUrl(url);
     }
     public void loadUrl(String url){
@@ -102,19 +109,44 @@
     }
     /**
      * reverseStep counts back from the current entry: if the current index is 3 and reverseStep is
-     * 1, entry 2's URL is returned. An out-of-range index, or any other exception, leaves the
+     * 1, entry 2's URL is returned. A negative reverseStep, which would point forward instead of
+     * back, a step past the first entry, an empty history, or any other exception leaves the
      * result null.
      */
     public String getLastLoadedUrl(int reverseStep){
         String ret=null;
 
+        // Stepping by a negative amount would read a forward entry, which was never the last
+        // loaded page.
+        if (reverseStep < 0) {
+            return ret;
+        }
+
         try{
             WebBackForwardList history = mWebView.copyBackForwardList();
-            WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - reverseStep);
-            ret = item.getUrl();
+            if (history == null) {
+                return ret;
+            }
+            int currentIndex = history.getCurrentIndex();
+            // An empty history has no current entry and reports a negative index.
+            if (currentIndex < 0 || reverseStep > currentIndex) {
+                return ret;
+            }
+            int targetIndex = currentIndex - reverseStep;
+            if (targetIndex >= history.getSize()) {
+                return ret;
+            }
+            WebHistoryItem item = history.getItemAtIndex(targetIndex);
+            if (item != null) {
+                ret = item.getUrl();
+            }
         } catch(Exception e){}
 
         return ret;
     }
 
+    private static boolean isBlankUrl(String url){
+        return url == null || url.trim().length() == 0;
+    }
+
 }
